A product's exchange stage can end up as no stage at all. The schedule code is a plain integer, and any value outside 0 to 4 makes every one of the five stage flags false, so a screen that picks what to show from those flags has nothing to pick. We want every product to be in exactly one stage. A code we do not know should count as the first stage, never as a successful exchange, however the code reached the object. Codes 0 to 4 must keep their present meaning, and passing an unknown code must still not throw.

The five stage flags each compare goodsExchangeSchedule with one literal: isIngotSchedule with 0, isSuperRedSchedule with 1, isWithdrawCountSchedule with 2, isLevelSchedule with 3 and isExchangeSuccess with 4. Between them they are meant to answer one question, namely which stage this product is in. Each flag answers for itself, though, and nothing covers the case where none of the five comparisons matches. The header says that 0 to 4 each make exactly one flag true, and it is silent about every other integer.

The comment in updateExchangeSchedule fills that silence in an unhappy way: any Int is accepted, and a value outside 0..4 leaves all five flags false. That describes the weakness accurately, but it is hardly a state anyone wants. A product is always somewhere in the exchange, and an object that denies being in any stage gives its reader no usable answer. A screen that branches over the flags probably falls through every branch and shows either nothing or whatever a recycled view showed before. I still have to check how the screens branch, but the gap itself is plain from the comparisons.

An unexpected code is not far-fetched. MallStoreRepository passes a schedule value straight into updateExchangeSchedule, and the product data itself probably comes from a server that can gain a sixth stage before the app learns of it. In both cases the class receives an integer it has never heard of, and it is the only place that knows what the integers mean. So the rule for unknown codes belongs here and not in each reader of the flags.

The next question is what an unknown code should mean. I choose the first stage, code 0. It is already the value that updateExchangeSuccess uses to start a product afresh, so the class treats it as its resting state. It also claims the least, since it says nothing about later steps being done. The worst result of a wrong guess is that the user sees the opening stage of a product that is really further along, and that is mild compared with the opposite error.

That opposite error is why I do not simply clamp the value into the range. Clamping looks tidy, and it would give the same answer for negative codes, but a code of 5 or 7 would turn into 4 and isExchangeSuccess would become true. Telling somebody that an exchange has succeeded because the app met a number it does not understand is worse than today's blank. Throwing on an unknown code is no better, because updateExchangeSchedule accepts any Int today and callers are entitled to rely on that.

I also considered correcting the value inside updateExchangeSchedule only. That covers the repository's call but misses an object that was built with an odd code in the first place, and such an object may well be filled in by a parser that runs none of our checks. Doing the correction at the point of reading catches every route with one rule. So I want a private property, currentSchedule, that returns the stored code when it is one of the five known ones and the first stage otherwise, with all five flags comparing against it.

Inside currentSchedule I list the known codes one by one in a when expression instead of testing a range. A range leans on the codes being contiguous and on its two ends being kept right, while the list says outright which codes have a meaning. Because the same five numbers would then appear both in the list and in the flags, bare literals invite them to drift apart. Named constants fix that, and updateExchangeSuccess can use the first of them in place of its literal 0, so the reset and the fallback visibly refer to the same stage.

Where the constants live matters a little, because the file imports Serializable and the details object is presumably passed around in that form. A companion object would put a new public static member on the class, which changes the serial version identifier that Java derives by default. Private constants at file level stay outside the class, and a private property with only a getter adds neither a field nor a non-private member. The serialised shape and the derived identifier therefore stay put, and a parser that works on fields has nothing new to look at.

Take a product on which updateExchangeSchedule(7) is called. Under the present lines the copy holds 7, the comparisons with 0, 1, 2, 3 and 4 all fail, and every flag is false. Under the new lines the copy still holds 7, currentSchedule gives 0, isIngotSchedule is true and the other four are false. A code of -1 goes the same way. With 3, the present lines make only isLevelSchedule true, and the new lines do too, because 3 is a known code and passes through unchanged.

I keep the stored value as it was given and do not overwrite it with 0. The unknown number is then still in the object if anyone needs to inspect it, and updateExchangeSchedule goes on doing precisely what its body says. The condition check next to the flags, isLevelConditionComplete, compares the user's level with requireUserLevel and never consults the stage, so it is unaffected. A later call with a known code simply replaces the odd one.

One comment stops being true and has to follow, and another stays true but needs an addition. The one in updateExchangeSchedule must say that an unknown value reads as the first stage, and the header should add what happens outside 0 to 4, since that is where a reader learns how the code maps to the flags. The comment in updateExchangeSuccess still holds: the result has isIngotSchedule true whatever came before.

A test should go through updateExchangeSchedule with each of 0 to 4 and assert the one expected flag, and that the other four are false. It should then repeat this with -1, 5 and a large value, expecting isIngotSchedule alone, with an explicit check that isExchangeSuccess is false for 5, the nearest neighbour of success. One more case should build the object directly with an unknown code, without any update call, because that is the route a fix at the update method alone would leave open. The one thing to confirm outside this class is that no caller passes an odd code on purpose to mean no stage; I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's exchange details and derives from them the current exchange stage and
  * whether each exchange condition is met. The private goodsExchangeSchedule code selects the
- * stage: 0, 1, 2, 3 and 4 each make exactly one of the five schedule flags true. The level and
+ * stage: 0, 1, 2, 3 and 4 each make exactly one of the five schedule flags true, and any other
+ * code is read as 0, so every product is in exactly one stage. The level and
  * withdraw-count checks read AppServices.instance each time they are accessed, so they follow the
  * current user rather than a stored snapshot. Every update method returns a new copy and leaves
  * the receiver unchanged, so callers must keep the returned instance.
@@ -10,6 +11,31 @@
 
 import com.yb.common.interfaces.AppServices
 import java.io.Serializable
+
+/**
+ * @description 兑换进度：兑换条件一，未知进度也按此处理
+ */
+private const val GOODS_SCHEDULE_INGOT = 0
+
+/**
+ * @description 兑换进度：兑换条件二
+ */
+private const val GOODS_SCHEDULE_SUPER_RED = 1
+
+/**
+ * @description 兑换进度：兑换条件三
+ */
+private const val GOODS_SCHEDULE_WITHDRAW_COUNT = 2
+
+/**
+ * @description 兑换进度：等级条件
+ */
+private const val GOODS_SCHEDULE_LEVEL = 3
+
+/**
+ * @description 兑换进度：兑换成功
+ */
+private const val GOODS_SCHEDULE_SUCCESS = 4
 
 /**
  * @description 商品详情
@@ -41,14 +67,28 @@
     val isLevelConditionComplete : Boolean get() = AppServices.instance.userLevel >= requireUserLevel
 
     /**
+     * @description 当前有效的兑换进度，未知的进度按兑换条件一处理
+     */
+    private val currentSchedule : Int
+        get() = when (goodsExchangeSchedule) {
+            GOODS_SCHEDULE_INGOT,
+            GOODS_SCHEDULE_SUPER_RED,
+            GOODS_SCHEDULE_WITHDRAW_COUNT,
+            GOODS_SCHEDULE_LEVEL,
+            GOODS_SCHEDULE_SUCCESS -> goodsExchangeSchedule
+            // An unknown code must never be taken for a successful exchange.
+            else -> GOODS_SCHEDULE_INGOT
+        }
+
+    /**
      * @description 当前是兑换条件一完成的进度
      */
-    val isIngotSchedule : Boolean get() = goodsExchangeSchedule == 0
+    val isIngotSchedule : Boolean get() = currentSchedule == GOODS_SCHEDULE_INGOT
 
     /**
      * @description 当前是兑换条件二完成的进度
      */
-    val isSuperRedSchedule : Boolean get() = goodsExchangeSchedule == 1
+    val isSuperRedSchedule : Boolean get() = currentSchedule == GOODS_SCHEDULE_SUPER_RED
 
     /**
      * @description 超级红包已经有条件
@@ -58,7 +98,7 @@
     /**
      * @description 当前是兑换条件三完成的进度
      */
-    val isWithdrawCountSchedule : Boolean get() = goodsExchangeSchedule == 2
+    val isWithdrawCountSchedule : Boolean get() = currentSchedule == GOODS_SCHEDULE_WITHDRAW_COUNT
 
     /**
      * @description 提现的次数已经达到条件
@@ -68,12 +108,12 @@
     /**
      * @description 当前是等级条件完成的进度
      */
-    val isLevelSchedule : Boolean get() = goodsExchangeSchedule == 3
+    val isLevelSchedule : Boolean get() = currentSchedule == GOODS_SCHEDULE_LEVEL
 
     /**
      * @description 当前是兑换成功的进度
      */
-    val isExchangeSuccess : Boolean get() = goodsExchangeSchedule == 4
+    val isExchangeSuccess : Boolean get() = currentSchedule == GOODS_SCHEDULE_SUCCESS
 
     /**
      * @description 当前需要显示的详情图片
@@ -85,7 +125,8 @@
      * @description 更新当前兑换进度
      */
     fun updateExchangeSchedule(exchangeStatus: Int): GoodsDetailVo {
-        // Any Int is accepted; a value outside 0..4 leaves all five schedule flags false.
+        // Any Int is accepted and stored as given; a value outside 0..4 reads as the first stage,
+        // so isIngotSchedule is then true and the other four schedule flags are false.
         return copy(goodsExchangeSchedule = exchangeStatus)
     }
 
@@ -103,7 +144,7 @@
     fun updateExchangeSuccess(): GoodsDetailVo {
         // Two chained copies that touch independent fields; the result has isIngotSchedule true
         // and isSuperRedConditionComplete false, whatever the prior state.
-        return updateExchangeSchedule(0)
+        return updateExchangeSchedule(GOODS_SCHEDULE_INGOT)
             .clearSuperRedCompleteNum()
     }
 
